The menu response can arrive with any of its seven sections missing, and the model offers no direct way to ask which ones came. A caller who wants to tell a response that brought no menu at all from one that brought a partial menu has to fetch every section and test each for null, and also remember that the other-option list can be empty. We want the model itself to say which sections the response brought, whether a given one came, and whether any did. An empty other-option list should count as not brought. Existing accessors, equality and text output must stay unchanged.

The model today is a plain holder. Its own header comment says that nothing is computed or validated and that any field may arrive null, so callers must handle that. The getters match this: the one for otherOptionList returns the field as it stands, and so does the one for usefulServices. That is fine for a caller who wants one section, but awkward for a caller whose question is about the response as a whole.

That question is a natural one for a menu screen. If the response is accepted but brings no sections, the screen has nothing to build from, and that deserves a different treatment from a menu with one section absent. To find out today, a caller needs seven separate null tests, plus an emptiness test on the list. The hashCode line shows the seven: convenientServices, paymentRelatedServices, usefulServices, troubleSupport, groupServices, otherOptionList and cardMakingServices, each with a null branch of its own. If a caller forgets one of them, its answer is quietly wrong.

The knowledge of what counts as a section belongs here, because this class declares the fields. I want a small enum, Section, naming the seven, and one method, getReceivedSections, that returns the set of those that came. Two short questions sit on top of it: hasReceivedSection for a single section and hasReceivedAnySection for the response as a whole. Both ask the set, so the rule for what counts as received is written once and the three answers cannot drift apart.

I could add seven separate boolean methods instead, one beside each getter. That would read well for a single section, but the whole-response question would still need all seven joined somewhere, and a caller could not loop over them. A bare boolean for an empty menu would be smaller still, but it would not say which sections are absent in a partial response, and that is the other half of the need. The enum covers both with little code.

The rule for the six object sections is simply that the field is not null. For otherOptionList I also require that the list is not empty. An empty list is a valid value, but it holds nothing to present, and the view model already skips the other options when the list is null or empty. Treating an empty list as received would make a response whose only section is that empty list look like a real menu.

I have to be careful about what the name promises. The view model applies a stricter test before it shows some sections: the convenient services, for instance, also need a non-empty title and a non-empty service list. My methods do not look inside the section models, so a section that arrived with a blank title still counts as received. That is why I speak of received sections rather than visible ones, and why the comment on getReceivedSections says so outright. Deciding what to draw stays with the screen.

Take a response with a convenientServices object, an empty otherOptionList and nothing else. Under the present lines getOtherOptionList gives an empty list, getUsefulServices gives null, and the caller has to put the picture together alone. With the new methods getReceivedSections gives a set holding only CONVENIENT_SERVICES, hasReceivedSection(Section.OTHER_OPTIONS) is false and hasReceivedAnySection() is true.

Now take a response that carries only the member-level values, with all seven section fields null. Today every section getter gives null and no single call says that the menu is missing. With the change getReceivedSections gives an empty set and hasReceivedAnySection() is false. If the same response had an empty otherOptionList instead of a null one, the answers would be the same, and that is the case a handwritten check is most likely to miss.

An EnumSet suits the result. It iterates in declaration order, so the outcome is predictable, and I declare the constants in the order the constructor takes the sections. That order must not be mistaken for the order on screen, since the view model sorts at least some sections by their own displayOrder, so the enum comment warns about it. A new set is built on every call, which means a caller can alter the one it gets without touching the model. With seven null tests per call I see no reason to keep a stored copy, and a stored copy would also put one more field on a class that Gson fills.

Passing null to hasReceivedSection gives false, because an EnumSet answers contains(null) with false rather than throwing. That seems a reasonable answer for a question method, so I add no special handling.

Nothing existing needs to behave differently. Gson works from fields, and I add only methods and a nested enum, so the JSON mapping is untouched. The getters keep their names and results, and hashCode reads the same fields as before. The header comment does need attention, though: its claim that nothing is computed here would stop being true. I reword it so that it still says nothing is validated and fields may be null, and points to getReceivedSections as the one thing derived for callers.

A test should pin down the empty case with all seven sections null, the same case with an empty otherOptionList, and a list with one option, which should yield OTHER_OPTIONS. It should also build a response with each section alone and expect exactly the matching constant, since a mix-up between a field and a constant is the likeliest slip in seven similar tests. One more with every section filled should expect all the constants in declaration order. Finally, altering a returned set and asking again should give the full answer, which guards the promise that each call hands out its own set.

@@ -1,15 +1,18 @@
 /*
  * Top-level response model for the menu screen, extending BaseMemberResponse. Gson fills the
  * member-level strings (result code, two hashes and three flags), the CardData and one model per
- * menu section, including the other-option list and the card-making section. Nothing is computed
- * or validated here, so any field may arrive null and callers must handle that. Equality and
+ * menu section, including the other-option list and the card-making section. Nothing is validated
+ * here, so any field may arrive null and callers must handle that. The one thing derived for
+ * callers is which sections the response brought, see getReceivedSections. Equality and
  * hashing walk all fourteen fields, recursing into each section model's own equals and hashCode.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.menu.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.kc.rakutencardapp.android.common.util.networking.centralapi.model.CardData;
 
@@ -18,6 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuData extends BaseMemberResponse {
+    /**
+     * The menu sections a response can bring, declared in the order the constructor takes them.
+     * This says nothing about the order on screen.
+     */
+    public enum Section {
+        CONVENIENT_SERVICES,
+        PAYMENT_RELATED_SERVICES,
+        USEFUL_SERVICES,
+        TROUBLE_SUPPORT,
+        GROUP_SERVICES,
+        OTHER_OPTIONS,
+        CARD_MAKING_SERVICES
+    }
+
     @SerializedName("cardData")
     private final CardData cardData;
     @SerializedName("cardMakingServices")
@@ -126,6 +143,38 @@
         return this.otherOptionList;
     }
 
+    /**
+     * Returns the sections this response brought, in the declaration order of Section. A section
+     * counts when its field is not null, and the other-option list must also hold at least one
+     * entry. The section models are not looked into, so a received section may still lack a title
+     * or services. Each call builds a new set, which the caller is free to change.
+     */
+    public final Set<Section> getReceivedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (this.convenientServices != null) {
+            sections.add(Section.CONVENIENT_SERVICES);
+        }
+        if (this.paymentRelatedServices != null) {
+            sections.add(Section.PAYMENT_RELATED_SERVICES);
+        }
+        if (this.usefulServices != null) {
+            sections.add(Section.USEFUL_SERVICES);
+        }
+        if (this.troubleSupport != null) {
+            sections.add(Section.TROUBLE_SUPPORT);
+        }
+        if (this.groupServices != null) {
+            sections.add(Section.GROUP_SERVICES);
+        }
+        if (this.otherOptionList != null && !this.otherOptionList.isEmpty()) {
+            sections.add(Section.OTHER_OPTIONS);
+        }
+        if (this.cardMakingServices != null) {
+            sections.add(Section.CARD_MAKING_SERVICES);
+        }
+        return sections;
+    }
+
     public final MenuPaymentRelatedServicesData getPaymentRelatedServices() {
         return this.paymentRelatedServices;
     }
@@ -138,6 +187,14 @@
         return (((((((((((((((((((((((((((getResultCode() == null ? 0 : getResultCode().hashCode()) * 31) + (getUserHash() == null ? 0 : getUserHash().hashCode())) * 31) + (getSecondPwdRegisteredFlag() == null ? 0 : getSecondPwdRegisteredFlag().hashCode())) * 31) + (getSkipSecondPwdFlag() == null ? 0 : getSkipSecondPwdFlag().hashCode())) * 31) + (getNeedCardSelectionFlag() == null ? 0 : getNeedCardSelectionFlag().hashCode())) * 31) + (getCardData() == null ? 0 : getCardData().hashCode())) * 31) + (getWebMemberIdHash() == null ? 0 : getWebMemberIdHash().hashCode())) * 31) + (this.convenientServices == null ? 0 : this.convenientServices.hashCode())) * 31) + (this.paymentRelatedServices == null ? 0 : this.paymentRelatedServices.hashCode())) * 31) + (this.usefulServices == null ? 0 : this.usefulServices.hashCode())) * 31) + (this.troubleSupport == null ? 0 : this.troubleSupport.hashCode())) * 31) + (this.groupServices == null ? 0 : this.groupServices.hashCode())) * 31) + (this.otherOptionList == null ? 0 : this.otherOptionList.hashCode())) * 31) + (this.cardMakingServices == null ? 0 : this.cardMakingServices.hashCode()));
     }
 
+    /**
+     * Tells whether the response brought the given section, by the rule of getReceivedSections.
+     * A null section gives false.
+     */
+    public final boolean hasReceivedSection(Section section) {
+        return getReceivedSections().contains(section);
+    }
+
     public String getSecondPwdRegisteredFlag() {
         return this.secondPwdRegisteredFlag;
     }
@@ -152,6 +209,14 @@
 
     public final MenuUsefulServicesData getUsefulServices() {
         return this.usefulServices;
+    }
+
+    /**
+     * False when the response brought no menu section at all, by the rule of getReceivedSections.
+     * The member-level fields and cardData play no part in the answer.
+     */
+    public final boolean hasReceivedAnySection() {
+        return !getReceivedSections().isEmpty();
     }
 
     public String getUserHash() {
